In the decoration progress timeline, the connector between two neighbouring nodes can change colour halfway. When a disabled node is followed by an enabled one, the upper node draws its part grey and the lower node draws its part orange. A list with a single node also shows a line below it that leads nowhere.

Each connector should have one colour along its whole length, orange if either of its two nodes is enabled and grey otherwise. A lone node should show no lines at all. Circles, lines above nodes, and already consistent timelines should look as they do now.

The timeline is built from rows, and no row owns a whole connector. The stretch between two nodes is drawn in two parts: the upper row paints `bottomLineView` and the lower row paints `dividerView`. For the stretch to read as one line, both rows have to reach the same answer about its colour. At the moment they use different rules, and that is the cause of the visible break.

The rule for the line above a node is generous. In the last-node case and in both middle cases, `dividerView` is #FF5500 when the node itself is enabled or when the node at `position - 1` is enabled, and #EEEEEE only when neither is. The rule for the line below is narrow: `bottomLineView` is #FF5500 only when the node itself is enabled. A disabled first or middle node always paints it #EEEEEE and never considers the node that follows.

Statuses 0, 1 show the mismatch most simply. Position 0 is disabled, so its lower line is #EEEEEE. Position 1 is the last node and is enabled, so its upper line is #FF5500. The single connector between them is grey and then orange. With statuses 1, 0, 1, 0 the same thing happens between positions 1 and 2, while the connectors on either side of that pair are orange throughout.

The usual progression hides this. With 1, 1, 0, 0 the first connector is orange in both rows. The second is orange because position 1 is enabled, and position 2 agrees by looking back at it. The third is grey in both. As long as enabled nodes form an unbroken run from the top, the two rules agree. They part only when a disabled node sits directly above an enabled one, and nothing in the binding code excludes that arrangement.

The second flaw comes from the shape of the branching. The first-node test comes first, and the last-node test sits inside its else. When the list has one item, position 0 is both first and last, but only the first-node branch runs. That branch sets `bottomLineView` to VISIBLE, so an enabled lone node shows an orange tail and a disabled one a grey tail, with no node beneath it to connect to. The existing comment even describes this result.

There are a few ways to make the two parts agree. Colouring a connector by its upper node alone would fix 0, 1, but it would turn the upper line of position 1 grey, changing a line that is orange today. Requiring both nodes to be enabled would break 1, 0, where both parts are orange now. The either-of-two rule is already what every upper line follows, so extending it to the lower line changes only the part that is out of step. That is the rule I want.

I also don't want to patch the two disabled branches with another nested test on the following node. The present structure repeats the circle drawable and the two hex colours in almost every leaf, and the mismatch could slip in precisely because the rule is spelled out separately in each one. One more level of nesting would leave several copies that still have to be kept in agreement by hand. A small function that takes the node above and the node below and returns the connector's colour gives both rows a single source for the answer.

With that in place the binding splits into three independent decisions. The circle depends only on this node's status, so it can be set once, before any position test. The upper line depends on whether there is a node above, and the lower line on whether there is one below. Keeping those as two separate tests, not one nested in the other, is what fixes the lone node: position 0 hides `dividerView`, and because 0 also equals size minus 1, the second test hides `bottomLineView`.

For the node's own status I pass the `data` argument that `bindItem` receives and do not look the item up in the list again. The current code already takes the node's own status from there and only goes to the list for a neighbour. Keeping that split means the circle and the node's side of each connector cannot disagree, even if the list is changed around a bind.

The neighbours come through the existing static accessors. `getItemsBefore` with `position - 1` is already used for the last node. `getItemsAfter`, oddly, is also used today with `position - 1`, so its name misleads. Reading the following node through it at `position + 1` finally matches the name, and since the accessors all return the same list there is no cost. They are public and static, so I leave their signatures and results alone and only describe the roles in their comment.

On bounds, `position - 1` is read only when the position is not 0, and `position + 1` only when it is not the last index, so both stay inside the list for any row the list itself supplies. The visibility of both lines must still be set in every case, because a recycled holder may arrive with a line left INVISIBLE from an end position. A hidden line needs no colour, since whichever later bind makes it visible also colours it in the same branch.

Under the new rules, statuses 0, 1 give position 0 a grey circle with an #FF5500 lower line, and position 1 an orange circle with an #FF5500 upper line. With 1, 0, 1, 0 all three connectors are orange. With 1, 1, 0, 0 every line and circle comes out as before. A one-item list keeps its circle, orange or grey by status, and shows no lines.

One consequence deserves a check. A row's lower line now depends on the next item as well as its own. If any code refreshes only one row after a status change, the row above it could keep an old colour. The row below already had that dependency through its upper line, so partial refreshes were never fully safe, and a full refresh is probably what happens here. As far as I know, the activity builds the adapter with its context and attaches a click listener, and neither of those is affected.

Tests should bind rows for a handful of status lists and compare, for each pair of neighbours, the colour of the upper row's `bottomLineView` with that of the lower row's `dividerView`. Lists 0, 1 and 1, 0, 1, 0 cover the break, 1, 1, 0, 0 and 0, 0 guard what is already right, and one-item lists with each status pin both lines as INVISIBLE. A further case should bind the same holder first at an end position and then in the middle, to confirm that both lines come back with the right colours.

@@ -1,9 +1,10 @@
 /*
  * Draws decoration progress as a vertical timeline of nodes, each with a name, status text, a
- * circle and lines above and below. A node's look depends on its position (first, last or middle)
- * and on its own enableStatus. For nodes after the first it also depends on the enableStatus of
- * the node just before, read from the data list through getItems, getItemsBefore and
- * getItemsAfter, which all return that same list. A badge shows the notReform count. Row clicks go
+ * circle and lines above and below. The circle follows the node's own enableStatus. The lines
+ * follow joints: a joint is the stretch between two neighbouring nodes, drawn partly by the upper
+ * row and partly by the lower one, and it is active when either node is enabled. A line with no
+ * neighbour on its side is hidden. Neighbours are read through getItemsBefore and getItemsAfter,
+ * which return the same list as getItems. A badge shows the notReform count. Row clicks go
  * to a ProgressItemClickListener built on each bind with the holder, item and position.
  */
 package com.dorrovio.proprietor.decorate.adapter;
@@ -25,13 +26,20 @@
 import java.util.List;
 
 public class DecorateProgressAdapter extends BaseRecyclerViewAdapter<DecorateProgressBean.DecorateProgressItemBean> {
+    // enableStatus value of an enabled node.
+    private static final int STATUS_ENABLED = 1;
+
+    private static final int JOINT_COLOR_ACTIVE = Color.parseColor("#FF5500");
+    private static final int JOINT_COLOR_INACTIVE = Color.parseColor("#EEEEEE");
+
     public DecorateProgressAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * All three static accessors return the same backing list, not copies or sublists, so callers
-     * index it by absolute position.
+     * index it by absolute position. Binding uses getItemsBefore to reach the node above a row
+     * and getItemsAfter to reach the node below it.
      */
     public static List<DecorateProgressBean.DecorateProgressItemBean> getItems(DecorateProgressAdapter adapter) {
         return adapter.data;
@@ -47,6 +55,19 @@
 
     public static OnClickListener getOnClickListener(DecorateProgressAdapter adapter) {
         return adapter.mOnClickListener;
+    }
+
+    private static boolean isNodeEnabled(DecorateProgressBean.DecorateProgressItemBean item) {
+        return item.getEnableStatus() == STATUS_ENABLED;
+    }
+
+    /**
+     * Colour of the joint between two neighbouring nodes. Both rows that draw a part of the joint
+     * must take the colour from here, so that it never changes halfway.
+     */
+    private static int getJointColor(DecorateProgressBean.DecorateProgressItemBean above,
+                                     DecorateProgressBean.DecorateProgressItemBean below) {
+        return isNodeEnabled(above) || isNodeEnabled(below) ? JOINT_COLOR_ACTIVE : JOINT_COLOR_INACTIVE;
     }
 
     @Override
@@ -66,72 +87,33 @@
             binding.progressNameText.setText(data.getProName());//节点名称
             binding.progressStatusText.setText(data.getProStatusDesc());//节点状态描述
 
-            // First node: the line above is hidden and the line below is shown, coloured #FF5500
-            // when enableStatus is 1 and #EEEEEE otherwise. A one-item list also lands here, so
-            // its bottom line stays visible.
+            // The circle shows this node's own status only.
+            binding.topLineView.setBackgroundResource(isNodeEnabled(data)
+                    ? R.drawable.decorate_progress_status_circle_orange
+                    : R.drawable.decorate_progress_status_circle_gary);
+
+            // Upper line, dividerView: the joint with the node before. Visibility is set in every
+            // case because a recycled holder may still be INVISIBLE from an end position.
             if (position == 0) {
                 //首个节点隐藏上方连线
                 binding.dividerView.setVisibility(View.INVISIBLE);
+            } else {
+                binding.dividerView.setVisibility(View.VISIBLE);
+                binding.dividerView.setBackgroundColor(getJointColor(
+                        getItemsBefore(DecorateProgressAdapter.this).get(position - 1), data));
+            }
+
+            // Lower line, bottomLineView: the joint with the node after. For example, with
+            // statuses 0, 1, position 0 gets a grey circle with an #FF5500 lower line, matching the
+            // upper line of position 1. This test stands apart from the one above, so the only
+            // node of a one-item list hides both lines.
+            if (position == getItems(DecorateProgressAdapter.this).size() - 1) {
+                //最后一个节点隐藏下方连线
+                binding.bottomLineView.setVisibility(View.INVISIBLE);
+            } else {
                 binding.bottomLineView.setVisibility(View.VISIBLE);
-                if (data.getEnableStatus() == 1) {
-                    binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_orange);
-                    binding.bottomLineView.setBackgroundColor(Color.parseColor("#FF5500"));
-                } else {
-                    binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_gary);
-                    binding.bottomLineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-            } else {
-                // The last node hides its bottom line. Its upper line, dividerView, is #FF5500 if
-                // this node or the one before it is enabled. For example, with statuses 0, 1, 0,
-                // position 2 is disabled but position 1 is enabled, so it gets a grey circle with
-                // an #FF5500 line.
-                if (position == getItems(DecorateProgressAdapter.this).size() - 1) {
-                    //最后一个节点隐藏下方连线
-                    binding.bottomLineView.setVisibility(View.INVISIBLE);
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                    if (data.getEnableStatus() == 1) {
-                        binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_orange);
-                        binding.dividerView.setBackgroundColor(Color.parseColor("#FF5500"));
-                    } else {
-                        if (getItemsBefore(DecorateProgressAdapter.this).get(position - 1).getEnableStatus() == 1) {
-                            binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_gary);
-                            binding.dividerView.setBackgroundColor(Color.parseColor("#FF5500"));
-                        } else {
-                            binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_gary);
-                            binding.dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        }
-                    }
-
-                } else {
-                    // Enabled middle node: orange circle and both lines #FF5500. Both lines are
-                    // set VISIBLE again because a recycled holder may still be INVISIBLE from an
-                    // end position.
-                    if (data.getEnableStatus() == 1) {
-                        binding.bottomLineView.setVisibility(View.VISIBLE);
-                        binding.dividerView.setVisibility(View.VISIBLE);
-                        binding.dividerView.setBackgroundColor(Color.parseColor("#FF5500"));
-                        binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_orange);
-                        binding.bottomLineView.setBackgroundColor(Color.parseColor("#FF5500"));
-                    } else {
-                        // Disabled middle node: the upper line follows the previous node and the
-                        // lower line is always #EEEEEE. For example, with statuses 1, 1, 0, 0,
-                        // position 2 gets an #FF5500 upper line because position 1 is enabled,
-                        // while its lower line stays #EEEEEE.
-                        if (getItemsAfter(DecorateProgressAdapter.this).get(position - 1).getEnableStatus() == 1) {
-                            binding.bottomLineView.setVisibility(View.VISIBLE);
-                            binding.dividerView.setVisibility(View.VISIBLE);
-                            binding.dividerView.setBackgroundColor(Color.parseColor("#FF5500"));
-                            binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_gary);
-                            binding.bottomLineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        } else {
-                            binding.bottomLineView.setVisibility(View.VISIBLE);
-                            binding.dividerView.setVisibility(View.VISIBLE);
-                            binding.dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            binding.topLineView.setBackgroundResource(R.drawable.decorate_progress_status_circle_gary);
-                            binding.bottomLineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        }
-                    }
-                }
+                binding.bottomLineView.setBackgroundColor(getJointColor(
+                        data, getItemsAfter(DecorateProgressAdapter.this).get(position + 1)));
             }
 
             binding.rootView.setOnClickListener(new ProgressItemClickListener(ViewHolder.this, data, position));
